The start screen is not robust when the question database cannot be prepared. If preparing the database file fails, the app dies before the start screen appears. The error handling around that step never sees the failure, because it only catches exceptions. If the sound table is missing or cannot be read, the app also dies. If the table is empty, Start still opens level selection with no questions.

The start screen should always come up. Help and the daily bonus should keep working. Start should be unavailable, with a short message, whenever the questions could not be loaded.

Right now onCreate calls createDB inside a try block that catches Exception and prints the stack trace. That looks like it is meant to let the screen survive a failed database setup. It never does, because createDB catches whatever helper.initDataBase throws and rethrows it as new Error("Unable to create database" + e). An Error is not an Exception, so the catch in onCreate is dead code for this path. The Error reaches the framework and the activity crashes while it is being created.

The same fragility continues past that point. helper.getWritableDatabase() is called with nothing around it. getQuestions then runs "select * from sound" directly. A missing table or an unreadable file probably throws SQLiteException straight out of onCreate. If reading the rows throws after the query returns, the cursor is never closed. If a later row fails, the shared Questions.ques list is left half filled.

The quiet case matters too. The comment in getQuestions says an empty table skips the loop and leaves the list empty. Nothing acts on that: btnStart stays enabled and opens SelectLevel. SelectLevel probably indexes into Questions.ques, so an empty list most likely fails there instead of here.

Here is a concrete example. Suppose initDataBase throws an IOException because the bundled database cannot be copied. Today that becomes an Error, nothing in onCreate catches it, and the user sees a crash before any button appears. With the fix, createDB reports false. The database is never opened, and Start is disabled with a toast. Help still works, and checkDayBonus still runs, so the bonus dialog appears as usual.

A second example is a database that copies fine but holds zero rows in sound. Today the list is empty and Start is live. With the fix, getQuestions reports false because the list is empty, and Start is disabled the same way.

I am making each step report success as a boolean and chaining the steps in onCreate. createDB catches Exception, prints it, and returns false, dropping the rethrow as an Error. A new openDB wraps getWritableDatabase and returns false on SQLiteException. getQuestions returns whether any question was loaded. onCreate runs a step only if the previous one succeeded, and calls a small disableStart helper if any step failed.

One alternative the existing code suggests is to change the catch in onCreate to Throwable or Error. That only swallows the failure and then carries on into getWritableDatabase and getQuestions as if nothing happened. Another is to finish the activity on failure, but then Help and the daily bonus become unreachable for a problem they do not depend on. Disabling only Start keeps everything else working and still stops the path that cannot work.

Skipping openDB when initDataBase fails is deliberate. The comment above the open call already says the database is opened after initDataBase so that getQuestions reads the prepared file. Opening anyway after a failed preparation would probably create an empty file at DB_PATH. That file could then be mistaken for a prepared database on the next launch, depending on how DbHelper checks for an existing file. I am keeping the comment and extending it to say the open is skipped on failure. The order of init, database setup, question loading and checkDayBonus stays as it is.

Inside getQuestions, the cursor moves into a try block, with close in a finally block guarded against null, so it is released on every path. On SQLiteException the list is cleared again, so a half-loaded list never counts as success. The loop body, the column names and the clear at the start stay exactly as they are, so a good database produces the same Questions.ques contents in the same order as before. The return value is based on Questions.ques.isEmpty(), and I am updating the comment about empty tables so it says an empty list now counts as a failure. Questions.ques is probably a standard list, since the code already calls clear and add on it.

disableStart calls btnStart.setEnabled(false), which keeps myListener from ever seeing a click from that button. It also shows a Toast, which needs the android.widget.Toast import. openDB needs android.database.sqlite.SQLiteException. The message text "Unable to load questions" is new; there is no string resource for this case, and the file already uses an inline English message for the database error. DB stays null when openDB is skipped or fails. The only other use of DB is getQuestions, which the chain then never reaches, so that is safe. onDestroy still calls helper.close(), which should be harmless on a helper that never opened a database.

Callers are unaffected. DB_PATH and DB_VERSION keep their names and their public static form, so the test host can still point DB_PATH at its own data directory. The tests that construct a DbHelper from MainActivity.DB_PATH still compile. createDB and getQuestions are private, so changing their return types touches nobody else. The only behaviour a user can see differently is on failure: no crash, and a disabled Start with a message.

For tests, I would pin down four cases. First, when initDataBase fails, the activity finishes creation, btnStart is disabled, and no database file exists at DB_PATH. Second, with a valid database containing rows, btnStart stays enabled and Questions.ques matches the table row for row. Third, with a sound table that has no rows, btnStart is disabled. Fourth, with a database lacking the sound table, btnStart is disabled and Questions.ques is empty rather than partly filled.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.hl.tingyinbianwu.database.DbHelper;
 import com.hl.tingyinbianwu.database.DbInfo;
@@ -56,15 +58,17 @@
 		
 		init();
 
-		try {
-			createDB();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Opened after initDataBase so that getQuestions reads the prepared database file.
-		DB = helper.getWritableDatabase();
-
-		getQuestions();
+		// Each step runs only if the one before it succeeded; any failure leaves Start disabled
+		// while Help and the daily bonus keep working.
+		boolean ready = createDB();
+		// Opened after initDataBase so that getQuestions reads the prepared database file, and not
+		// at all when that fails, so it does not create an empty file in its place.
+		if (ready)
+			ready = openDB();
+		if (ready)
+			ready = getQuestions();
+		if (!ready)
+			disableStart();
 
 		checkDayBonus();// 每日奖励功能
 	}
@@ -121,12 +125,32 @@
 		editor.commit();
 	}
 
-	private void createDB() throws Exception {
+	private boolean createDB() {
 		try {
 			helper.initDataBase();
+			return true;
 		} catch (Exception e) {
-			throw new Error("Unable to create database" + e);
-		}
+			// Reported as a result instead of being rethrown as an Error, which onCreate could not
+			// catch and which would close the app before the start screen appears.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean openDB() {
+		try {
+			DB = helper.getWritableDatabase();
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void disableStart() {
+		// Without questions the level screens have nothing to play, so only Help stays available.
+		btnStart.setEnabled(false);
+		Toast.makeText(this, "Unable to load questions", Toast.LENGTH_LONG).show();
 	}
 
 	private void init() {
@@ -171,20 +195,29 @@
 		}
 	};
 
-	private void getQuestions() {
+	private boolean getQuestions() {
 		// Cleared first so that a repeated onCreate does not append duplicate rows.
 		Questions.ques.clear();
-		Cursor c = DB.rawQuery("select * from sound", null);
-		// An empty table skips the loop and leaves the list empty.
-		if (c.moveToFirst()) {
-			for (int i = 0; i < c.getCount(); i++) {
-				c.moveToPosition(i);
-				Questions.ques.add(new Questions(c.getString(c.getColumnIndex("Name")), c.getString(c.getColumnIndex("Type")),
-						c.getString(c.getColumnIndex("Similar")), c.getString(c.getColumnIndex("Music"))));
-			}
-		}
-		c.close();
-
+		Cursor c = null;
+		try {
+			c = DB.rawQuery("select * from sound", null);
+			if (c.moveToFirst()) {
+				for (int i = 0; i < c.getCount(); i++) {
+					c.moveToPosition(i);
+					Questions.ques.add(new Questions(c.getString(c.getColumnIndex("Name")), c.getString(c.getColumnIndex("Type")),
+							c.getString(c.getColumnIndex("Similar")), c.getString(c.getColumnIndex("Music"))));
+				}
+			}
+		} catch (SQLiteException e) {
+			// A missing or unreadable sound table leaves no questions rather than a partial list.
+			e.printStackTrace();
+			Questions.ques.clear();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		// An empty table skips the loop and leaves the list empty, which counts as a failure too.
+		return !Questions.ques.isEmpty();
 	}
 
 	private void exitDialog() {
